Every URL form the launcher accepts is written out as its own compiled pattern plus its own copy-pasted branch in the URL handling. The "ends with /" pattern even appears twice under two names, and the bare-host restriction sits in a nested check that silently falls through to the launcher test. Adding or adjusting a recognised form means copying another block and working out where it may go in the order. URL recognition should be one ordered set of accepted forms, each stating what it yields. Every URL that is accepted or rejected today should give exactly the same result.

Today parseURL starts by splitting the raw argument on "/" and rejects anything with fewer than three parts. It completes a bare host with a trailing separator and converts a custom URL to HTTPS. Then it compiles eight regular expressions and tests them one after another. Each match has its own block that sets the connection target and, except for the bare host, the server path, sometimes flips the global emergency flag, logs "End." and returns. If nothing matches, it logs the invalid-URL error and throws 22151-005007.

The weakness is structural, not a wrong result. The two "index.do/emergency.do" branches are identical apart from their pattern, and so are the two directory branches. p2 and re are the same expression, tested together with an OR. The bare-host branch matches broadly and then narrows itself with ws.length == 3, and if that fails it falls through on purpose to the launcher patterns, which are compiled halfway down the method. Whether a URL like ".../foo/" is rejected depends on the reader noticing that the launcher patterns end in [^/]+ and so can never match it. The order of the tests carries meaning too, because the catch-all "ends with /" form would swallow both directory forms if it came first. None of this is written down in one place.

I want one ordered description of the accepted forms, each saying what it produces, and a single routine that applies it. A private enum fits the file: its constants are declared in a fixed order, values() returns them in that order, and each constant can carry its own patterns and flags. I name the forms LAUNCH_HC, LAUNCH_PF, DIRECTORY_HC, DIRECTORY_PF, ROOT and LAUNCHER, in exactly the order the branches are tried now. The existing "To ..." comments move onto the constants, so the example URL shapes stay next to their patterns.

Each form records four things. The first is how the server path is derived: not at all, the URL as it stands, trimFile, or trimFileAndOTP. A small second enum covers these four cases so they need no overlapping booleans. The second is whether the last path segment decides emergency mode. The third is whether the form applies only to a bare host. The fourth is whether it is a launcher URL that yields a one-time password and the "HIC" login type. LAUNCHER carries two patterns, the storage one and the lanvivan one, which is why the constructor takes a varargs list of expressions. ROOT carries the single "ends with /" expression, so the duplicate re disappears.

I considered a map from pattern to handler, or one interface implementation per form. Both spread the same few facts across more code than the problem needs. The branches differ only in the data they set, and behaviour beyond that comes down to a handful of yes/no choices. A switch over the path rule plus three flags expresses every branch that exists today with no special casing.

The bare-host restriction becomes part of matching. accepts returns false for a bareHostOnly form unless the segment count is 3. The count is still taken from ws, the split of the URL as given before separator completion and custom conversion, just as the present check reads ws.length. If ROOT declines, the loop moves on to LAUNCHER, which mirrors today's fall-through. A URL ending in "/" cannot match [^/]+, so it still ends in the invalid-URL error.

Applying a form happens in one place. The path is set according to the rule, then the connection target from ws[2], then the one-time password and "HIC" for the launcher form. Last, for the two launch forms, emergencyMode is set if ws[ws.length-1] is "emergency.do", followed by the same "Emergency Mode : true" log text. parseURL then logs "End." once instead of in six places. The error path keeps its message and code, and it is now reached only when no form accepts the URL.

One detail differs. The current launcher branch calls setConnectIPAndPort before setSnPath, while the other branches do the opposite. With a single routine, the launcher form now also sets the path first. These are probably plain setters on a data object, and if any utility call throws, the half-filled SJsnlArgData is discarded anyway because parse propagates the exception. I will still confirm that SJsnlArgData's setters do not depend on each other before relying on it. The helper declares throws SJsnlException so that whatever the SJsnlURLUtility calls declare is still covered.

The patterns are now compiled once, when the enum is initialised, rather than on every call. That is a consequence of holding them in constants, not the purpose of the change. All the expressions are constant strings already compiled at run time today, so moving them into static initialisation does not introduce a new failure point.

Take "http://h:80/lanvivan/emergency.do". Split on "/" it gives five parts, with ws[2] equal to "h:80" and the last part "emergency.do". Today it misses pLunchBHC, matches pLunchBHPF, and gets snPath from trimFile, the connection target "h:80", and emergencyMode set to true. Under the new lines LAUNCH_HC declines and LAUNCH_PF accepts. The rule is FILE_TRIMMED and emergencyAware is true, so the same three effects follow, with the same log line before "End.".

Take "http://h:80/foo/". Java's split drops the trailing empty string, so ws has four parts and no separator is added. Today the launch and directory patterns all miss. p2 matches, but ws.length is 4, so control falls through, both launcher patterns miss, and 22151-005007 is thrown. Under the new lines ROOT declines because the segment count is 4, LAUNCHER declines, findUrlForm returns null, and the same error is logged and thrown.

A bare "https://h" has three parts. It gets its trailing slash as before, then ROOT accepts it and only the connection target "h" is set, with no server path. A launcher URL such as ".../lanvivan/LauncherServlet/Service" reaches LAUNCHER after every earlier form declines, and it gets trimFileAndOTP, createOTP and "HIC" as today. Options are still parsed afterwards, so "-svp" still overrides that login type.

Callers see no difference. parse keeps its signature and its argument-count check, SJsnlSN2LauncherCLI still gets an SJsnlArgData from parse(pArgs), and the error code stays the same. The class header comment describes matching against fixed patterns. I reword it to mention the ordered set of URL forms, so it still says accurately how the target, path, login type and password are derived.

A test should cover each form with index.do and emergency.do variants and check emergencyMode after each, with the flag reset between cases. It should cover a directory URL for both storage and lanvivan, a bare host with and without the trailing slash, and ".../foo/" as a rejection. It should cover an eleven-digit storage segment as a rejection and both launcher variants with their one-time password and login type. Every case should be asserted field by field against the results the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Turns the launcher's command-line arguments into an SJsnlArgData. The first argument is a URL
  * with an optional "?" query string. parseURL derives the connection target, server path, login
- * type and one-time password by matching the URL against fixed patterns, and parseQueryParameter
+ * type and one-time password by testing the URL against an ordered set of accepted URL forms
+ * (UrlForm), and parseQueryParameter
  * collects key=value pairs. Every later argument goes to parseOption, which may override what the
  * URL set. parseURL and parseOption also set flags on SJsnlEnvironmentManager as a side effect.
  */
@@ -20,6 +21,91 @@
 public class SJsnlArgumentManager {
 
 	private static final String CLASSNAME = SJsnlArgumentManager.class.getSimpleName();
+
+	/**
+	 * How the server path is derived from an accepted URL.
+	 */
+	private enum SnPathRule {
+		/** No server path is stored. */
+		NONE,
+		/** The URL itself is the server path. */
+		AS_GIVEN,
+		/** The last path segment is trimmed off. */
+		FILE_TRIMMED,
+		/** The launcher file and the one-time password are trimmed off. */
+		OTP_TRIMMED
+	}
+
+	/**
+	 * URL forms accepted as the first argument, tested in declaration order.
+	 * ROOT ("ends with /") also matches both directory forms, so it must stay after them.
+	 */
+	private enum UrlForm {
+
+		/** To HC Serv, http://host:port/dev/storage/OneTimePassword/index.do(emergency.do) */
+		LAUNCH_HC(SnPathRule.FILE_TRIMMED, true, false, false,
+				"^https?://.*/dev/storage/[0123456789]{12}/((index\\.do)|(emergency\\.do))$"),
+
+		/** To Login page, http://host:port/lanvivan/index.do(emergency.do) */
+		LAUNCH_PF(SnPathRule.FILE_TRIMMED, true, false, false,
+				"^https?://.*/lanvivan/((index\\.do)|(emergency\\.do))$"),
+
+		/** To HCServ WelcomePage, http://host:port/dev/storage/OneTimePassword/ */
+		DIRECTORY_HC(SnPathRule.AS_GIVEN, false, false, false,
+				"^https?://.*/dev/storage/[0123456789]{12}/$"),
+
+		/** To Login page, http://host:port/lanvivan/ */
+		DIRECTORY_PF(SnPathRule.AS_GIVEN, false, false, false,
+				"^https?://.*/lanvivan/$"),
+
+		/** To Login page, http://host:port/ (bare host only; longer paths ending in "/" are invalid) */
+		ROOT(SnPathRule.NONE, false, true, false,
+				"^https?://.*/$"),
+
+		/**
+		 * To HCServ, http://host:port/dev/storage/OneTimePassword/LauncherServlet/Type,
+		 * or http://host:port/lanvivan/LauncherServlet/Type (Service or Func).
+		 */
+		LAUNCHER(SnPathRule.OTP_TRIMMED, false, false, true,
+				"^https?://.*/dev/storage/[0123456789]{12}/LauncherServlet/[^/]+$",
+				"^https?://.*/lanvivan/LauncherServlet/[^/]+$");
+
+		private final SnPathRule snPathRule;
+		private final boolean emergencyAware;
+		private final boolean bareHostOnly;
+		private final boolean launcher;
+		private final Pattern[] patterns;
+
+		UrlForm(SnPathRule snPathRule, boolean emergencyAware, boolean bareHostOnly, boolean launcher, String... regexes) {
+
+			this.snPathRule = snPathRule;
+			this.emergencyAware = emergencyAware;
+			this.bareHostOnly = bareHostOnly;
+			this.launcher = launcher;
+			this.patterns = new Pattern[regexes.length];
+			for (int i = 0; i < regexes.length; i++) {
+				this.patterns[i] = Pattern.compile(regexes[i]);
+			}
+		}
+
+		/**
+		 * @param url URL after separator completion and custom URL conversion
+		 * @param segmentCount number of "/" separated parts of the URL as given
+		 * @return true if this form accepts the URL
+		 */
+		boolean accepts(String url, int segmentCount) {
+
+			if (bareHostOnly && segmentCount != 3) {
+				return false;
+			}
+			for (Pattern p : patterns) {
+				if (p.matcher(url).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * for jsnl
@@ -104,134 +190,90 @@
 		}
 
 		/************************************
-		 * Patterns for hcc.
+		 * Find the first accepted URL form.
+		 * The storage forms need exactly twelve digits after /dev/storage/, so
+		 * ".../dev/storage/12345/index.do" is accepted by no form and is invalid.
 		 ***********************************/
-		// OneTimePass
-		Pattern pLunchBHC = Pattern.compile("^https?://.*/dev/storage/[0123456789]{12}/((index\\.do)|(emergency\\.do))$");
-
-		// Logintype
-		Pattern pLunchBHPF = Pattern.compile("^https?://.*/lanvivan/((index\\.do)|(emergency\\.do))$");
-
-		// OneTimePass
-		Pattern pDirectoryBHC = Pattern.compile("^https?://.*/dev/storage/[0123456789]{12}/$");
-
-		// Logintype
-		Pattern pDirectoryLoginPF = Pattern.compile("^https?://.*/lanvivan/$");
-
-		// Jump to Login page.
-		Pattern p2 = Pattern.compile("^https?://.*/$");
-
-		Pattern re = Pattern.compile("^https?://.*/$");
-
-		/************************************
-		 * To HC Serv, http://host:port/dev/storage/OneTimePassword/index.do(emergency.do)
-		 ***********************************/
-		if (pLunchBHC.matcher(url).matches()) {
-
-			// The pattern needs exactly twelve digits after /dev/storage/, so
-			// ".../dev/storage/12345/index.do" matches nothing below and ends in the invalid-URL
-			// error.
-			ret.setSnPath(SJsnlURLUtility.trimFile(url));
-			ret.setConnectIPAndPort(ws[2]);
-
-			// Emergency mode is set globally from the last path segment; an index.do URL leaves
-			// the flag as it was.
-			if (ws[ws.length-1].equals("emergency.do")) {
-
-				SJsnlEnvironmentManager.emergencyMode = true;
-				SJsnlLogUtility.putLog(CLASSNAME, "parseURL", "Emergency Mode : true");
-			}
-			SJsnlLogUtility.putLog(CLASSNAME, "parseURL", "End.");
-			return;
-
-		}
-
-		/************************************
-		 * To Login page, http://host:port/lanvivan/index.do(emergency.do);
-		 ***********************************/
-		if (pLunchBHPF.matcher(url).matches()) {
-
-			ret.setSnPath(SJsnlURLUtility.trimFile(url));
-			ret.setConnectIPAndPort(ws[2]);
-
-			if (ws[ws.length-1].equals("emergency.do")) {
-
-				SJsnlEnvironmentManager.emergencyMode = true;
-				SJsnlLogUtility.putLog(CLASSNAME, "parseURL", "Emergency Mode : true");
-			}
-
-			SJsnlLogUtility.putLog(CLASSNAME, "parseURL", "End.");
-			return;
-		}
-
-		/************************************
-		 * To HCServ WelcomePage, http://host:port/dev/storage/OneTimePassword/;
-		 ***********************************/
-		if (pDirectoryBHC.matcher(url).matches()) {
-
-			ret.setSnPath(url);
-			ret.setConnectIPAndPort(ws[2]);
-
-			SJsnlLogUtility.putLog(CLASSNAME, "parseURL", "End.");
-			return;
-
-		}
-
-		/************************************
-		 * To Login page, http://host:port/lanvivan/;
-		 ***********************************/
-		if (pDirectoryLoginPF.matcher(url).matches()) {
-
-			ret.setSnPath(url);
-			ret.setConnectIPAndPort(ws[2]);
-
-			SJsnlLogUtility.putLog(CLASSNAME, "parseURL", "End.");
-			return;
-
-		}
-
-		/************************************
-		 * To Login page, http://host:port/
-		 ***********************************/
-		if (p2.matcher(url).matches() || re.matcher(url).matches()) {
-
-			// The catch-all "ends with /" patterns also match the directory URLs above, which is
-			// why they are tested later; only a bare host is accepted here, and a longer path
-			// ending in "/" falls through to the invalid-URL error.
-			if (ws.length == 3) {
-				// For a bare host only the connection target is set; no server path is stored.
-				ret.setConnectIPAndPort(ws[2]);
-
-				SJsnlLogUtility.putLog(CLASSNAME, "parseURL", "End.");
-				return;
-			}
-
-		}
-
-		/************************************
-		 * To HCServ, http://host:port/dev/storage/OneTimePassword/LauncherServlet/Type;
-		 ***********************************/
-		Pattern pLauncherBHC = Pattern.compile("^https?://.*/dev/storage/[0123456789]{12}/LauncherServlet/[^/]+$");
-		// Service or Func
-		Pattern pLauncherPF = Pattern.compile("^https?://.*/lanvivan/LauncherServlet/[^/]+$");
-		// Only launcher URLs yield a one-time password and the "HIC" login type; [^/]+ requires
-		// one non-empty segment after LauncherServlet.
-		if (pLauncherBHC.matcher(url).matches() || pLauncherPF.matcher(url).matches()) {
-
-			ret.setConnectIPAndPort(ws[2]);
-			ret.setSnPath(SJsnlURLUtility.trimFileAndOTP(url));
-			ret.setOneTimePass(SJsnlURLUtility.createOTP(url));
-			ret.setLoginType("HIC");
-
-			SJsnlLogUtility.putLog(CLASSNAME, "parseURL", "End.");
-			return;
-		}
+		UrlForm form = findUrlForm(url, ws.length);
 
 		/************************************
 		 * To Invalid URL
 		 ***********************************/
-		SJsnlLogUtility.putError(CLASSNAME, "parseURL", url + " is not valid URL");
-		throw SJsnlExceptionFactory.create("22151-005007");
+		if (form == null) {
+			SJsnlLogUtility.putError(CLASSNAME, "parseURL", url + " is not valid URL");
+			throw SJsnlExceptionFactory.create("22151-005007");
+		}
+
+		applyUrlForm(form, url, ws, ret);
+
+		SJsnlLogUtility.putLog(CLASSNAME, "parseURL", "End.");
+	}
+
+	/**
+	 * 受け付けるURL形式を判定順に調べ、最初に一致した形式を返す。
+	 * @param url
+	 * @param segmentCount
+	 * @return the accepted form, or null if no form accepts the URL
+	 */
+	private static UrlForm findUrlForm(String url, int segmentCount) {
+
+		for (UrlForm form : UrlForm.values()) {
+			if (form.accepts(url, segmentCount)) {
+				return form;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 一致したURL形式に従って引数データを設定する。
+	 * @param form
+	 * @param url
+	 * @param ws
+	 * @param ret
+	 * @throws SJsnlException
+	 */
+	private static void applyUrlForm(UrlForm form, String url, String[] ws, SJsnlArgData ret) throws SJsnlException {
+
+		switch (form.snPathRule) {
+
+		case FILE_TRIMMED:
+
+			ret.setSnPath(SJsnlURLUtility.trimFile(url));
+			break;
+
+		case AS_GIVEN:
+
+			ret.setSnPath(url);
+			break;
+
+		case OTP_TRIMMED:
+
+			ret.setSnPath(SJsnlURLUtility.trimFileAndOTP(url));
+			break;
+
+		default:
+
+			// For a bare host only the connection target is set; no server path is stored.
+			break;
+
+		}
+
+		ret.setConnectIPAndPort(ws[2]);
+
+		// Only launcher URLs yield a one-time password and the "HIC" login type.
+		if (form.launcher) {
+			ret.setOneTimePass(SJsnlURLUtility.createOTP(url));
+			ret.setLoginType("HIC");
+		}
+
+		// Emergency mode is set globally from the last path segment; an index.do URL leaves
+		// the flag as it was.
+		if (form.emergencyAware && ws[ws.length-1].equals("emergency.do")) {
+
+			SJsnlEnvironmentManager.emergencyMode = true;
+			SJsnlLogUtility.putLog(CLASSNAME, "parseURL", "Emergency Mode : true");
+		}
 	}
 
 	/**
